The clear icon at the right end of a text field does not react to taps the way it looks. If the field has right padding, tapping the left part of the icon does nothing. On the other hand, a drag that starts in the text and is lifted over the icon, or level with it but outside the field, wipes what the user typed. Only a one-finger tap that begins on the icon and stays there, give or take a small slip, should empty the field, and the whole icon should respond. Focus and cursor handling must keep working.

The touch listener that setupClearButton installs looks at ACTION_UP and nothing else. When a finger is lifted, it takes the right-hand compound drawable, compares event.x with the field's width minus the drawable's width, and calls setText("") if x is at or beyond that limit. The test has two separate faults: the limit is in the wrong place when the field has right padding, and a single lift position cannot tell a tap from any other gesture.

The first fault is one of geometry. TextView draws its right compound drawable inside the right padding, so the icon's left edge sits at width minus paddingRight minus icon width. The present condition leaves the padding out. Take a field 400 pixels wide with a 48-pixel icon and 16 pixels of right padding. The icon covers x from 336 to 384, but the listener accepts only x >= 352. A tap at x = 340 lands on the icon and is ignored. With the padding included, the limit becomes 336 and the same tap empties the field.

The second fault loses text, so it matters more. Suppose the user puts a finger down at x = 100 in that field, drags right to move the cursor or scroll a long value, and lifts at x = 360. The listener sees an ACTION_UP with x >= 352 and clears the field, although the user never aimed at the icon. The vertical position is not checked either, so a lift at x = 360 well above or below the field has the same effect as long as the field still receives the gesture. There is no undo in this code, so the typed text is simply gone.

I therefore want the listener to remember whether the gesture is still a tap on the icon. A single Boolean, iconPressed, is enough. ACTION_DOWN sets it from the position alone, ACTION_MOVE and ACTION_UP can only keep it true while the finger remains on the icon, and every other action sets it to false. The field is emptied on ACTION_UP only if the flag is still true. In the drag example, the down at x = 100 sets the flag to false, and no later position can make it true again, so the lift at x = 360 leaves the text alone.

Checking the move events as well as the lift is deliberate. If I compared only the down and up positions, a finger that leaves the icon, wanders through the text and comes back would still clear the field. Sliding off a control is the usual way to back out of a press, and here it should end the tap for good. The fallback branch covers ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, and ACTION_POINTER_DOWN, where a second finger means the gesture is no longer a simple tap. I read actionMasked instead of action so that the pointer index in multi-touch events cannot disturb the comparison.

A strict boundary on move and lift would create a new annoyance, because a fingertip often rolls a few pixels during an honest tap. The platform already has a value for this, scaledTouchSlop from ViewConfiguration, and the tolerance should come from there instead of from a number I make up. I apply it only after the finger is down. The down itself must be on the icon without tolerance, because otherwise a tap on the last characters just left of the icon could wipe them.

The position test is needed twice with different tolerances, so it belongs in one private helper beside setupClearButton. It returns false when the right-hand drawable is null, which keeps taps on an empty field harmless. I leave the strip reaching to the field's right edge and over its full height, because taps in the padding beside the icon clear the field today and a generous target is useful there. What the helper adds are the bounds at the right, top and bottom, so a finger that ends clearly outside the field no longer counts.

An alternative would be to return true from onTouch while the icon is pressed, so that the EditText never sees the gesture. I decide against it because the listener deliberately returns false to let the field handle focus and cursor placement, and tapping the icon in an unfocused field should probably still focus it. The flag solves the problem without touching that behaviour.

The signature of setupClearButton stays as it is, so screens such as DriverView, which attaches it to both vNameEditText and vLastNameEditText, need no change. The flag lives in the listener object, and each call creates its own listener, so those two fields cannot influence each other. The class comment describes what a tap does, so it should now say what counts as one.

Tests should send MotionEvent sequences to a laid-out field that holds text and has right padding. The cases worth pinning down are:a down and up on the left part of the icon, which empties the field, and a drag from the text onto the icon, which does not. Leaving the icon and coming back, a cancelled gesture, a second finger and a lift far below the field should also keep the text, while a slip within the touch slop should still clear it. A field without right padding should accept a plain tap from the same x as before, 352 for the 400-pixel field.

@@ -1,7 +1,9 @@
 /*
  * Shows a clear icon at an EditText's right end while it holds non-blank text and empties the
- * field when the icon is tapped. It also has helpers to start an email-compose activity and to
- * hide the soft keyboard. Tapping the icon sets empty text, which fires the text watcher, which
+ * field when the icon is tapped. A tap is one finger that goes down on the icon and stays there
+ * until it is lifted; a drag that merely ends on the icon keeps the text. It also has helpers to
+ * start an email-compose activity and to hide the soft keyboard. Tapping the icon sets empty text,
+ * which fires the text watcher, which
  * then removes the icon through updateClearButton.
  */
 package at.talvenex.subappconnectedcar.utils
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -42,20 +45,26 @@
             })
 
             editText.setOnTouchListener(object : View.OnTouchListener {
+
+                // How far, in pixels, a finger may slip off the icon and still be tapping it.
+                private val touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
+
+                // True while the current gesture can still become a tap on the icon. Every
+                // ACTION_DOWN sets it anew.
+                private var iconPressed = false
+
                 override fun onTouch(v: View?, event: MotionEvent) : Boolean {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // Index 2 of compoundDrawables is the right-hand drawable. It is null
-                        // after updateClearButton has removed the icon, so taps on an empty field
-                        // do nothing.
-                        val drawable = editText.compoundDrawables[2]
+                    iconPressed = when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> isOnClearIcon(editText, event, 0)
+                        // Once the finger has left the icon, coming back does not revive the tap.
+                        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                            iconPressed && isOnClearIcon(editText, event, touchSlop)
+                        // A second finger or a cancelled gesture is no tap.
+                        else -> false
+                    }
 
-                        // event.x is relative to the view, so the hit zone is the rightmost strip
-                        // as wide as the icon; for example, a 400-px field with a 48-px icon
-                        // clears on x >= 352.
-                        if (drawable != null && (event.x >= (editText.right - editText.left) - drawable.bounds.width())
-                        ) {
-                            editText.setText("")
-                        }
+                    if (iconPressed && event.actionMasked == MotionEvent.ACTION_UP) {
+                        editText.setText("")
                     }
 
                     // Returning false leaves the touch to the EditText's own handling, so focus
@@ -63,6 +72,23 @@
                     return false
                 }
             })
+        }
+
+        /**
+         * Tells whether the event lies on the clear icon, or at most slop pixels away from it
+         */
+        private fun isOnClearIcon(editText: EditText, event: MotionEvent, slop: Int): Boolean {
+            // Index 2 of compoundDrawables is the right-hand drawable. It is null after
+            // updateClearButton has removed the icon, so taps on an empty field do nothing.
+            val drawable = editText.compoundDrawables[2] ?: return false
+
+            // event.x and event.y are relative to the view. The icon is drawn inside the right
+            // padding, and the hit zone runs from its left edge to the right edge of the view over
+            // the full height; for example, a 400-px field with 16 px of right padding and a 48-px
+            // icon is hit from x = 336.
+            val iconLeft = editText.width - editText.paddingRight - drawable.bounds.width()
+            return event.x >= iconLeft - slop && event.x <= editText.width + slop &&
+                    event.y >= -slop && event.y <= editText.height + slop
         }
 
         fun updateClearButton(editText: EditText, hasFocus: Boolean) {
